The main screen asks for the app settings once and then remembers, even in saved state, that it has asked. If that request gets nowhere, for example because the phone is offline at launch, it is never repeated, so the user is not told about an available update even after the network returns. The same gap exists when the screen is restored from saved state and the settings are missing. While the settings are missing, please ask again when the connection comes back and when the screen is restored. Settings that have already arrived must not be fetched again this way.

The default branch decides whether to load settings by looking at one saved flag, entryScope. When it is FALSE, the branch hands a SettingsLoadCoroutine to b8.e_2.E and sets the flag to TRUE straight afterwards. The flag therefore says that somebody asked, not that anything came back. Nothing in that block looks at the outcome, and every later pass sees TRUE and skips the load.

That is harmless when the request succeeds and awkward when it does not. The value that depends on it is the update flag, entryScope2, which is set when the fetched code version exceeds 1 and is then passed on to MainScreenContent. Without a response there is no code version, so the update prompt cannot come up, however long the user keeps the app open afterwards.

The screen already has what it needs to do better. Further down the same branch it keeps a connection state in mutableState, starting at TRUE, and registers a ConnectionStateObserver on the activity's connection LiveData. The observer probably writes FALSE and TRUE into that state as the network goes and comes. So the moment at which a second attempt makes sense is already known in this branch; it is simply not connected to the settings load.

The second gap is restoration. entryScope comes from the saved-state helper, so it survives the activity being rebuilt, including after the process has been killed. The settings view model probably does not survive a killed process. A restored screen can then hold a flag that says TRUE next to a view model that has no settings, and under the present check it never asks.

The obvious small fix is to set entryScope only once a response exists. I decide against it, because the branch runs on every recomposition: until the response arrived, each pass would start another load, and an offline phone could start a whole series of them. The flag has to keep meaning that the first request was made. Another way is to retry on a timer, but that brings in a delay to choose and wakes up for nothing while the phone is offline.

Instead I keep a second, smaller piece of state, retryPending, which says that the next connected pass should ask again if the settings are still missing. It becomes TRUE when a pass finds the connection gone and no settings, and it goes back to FALSE just before the retry starts. One outage therefore buys at most one extra request, no matter how many passes follow the return of the network.

The same state covers restoration without a separate mechanism. I create it before the first load is considered, and I give it whatever entryScope holds at that moment. On a fresh start that is FALSE, so the ordinary first load runs alone. On a restored screen it is TRUE, so the first pass is already due a retry and takes it if the settings are missing. This ordering matters: created after the load block, it would always start at TRUE and a fresh start would ask twice.

I keep retryPending in a plain remembered slot and not in saved state. If the activity is rebuilt while offline, the initial value makes the new instance try once, and the observer should report the lost connection again, which makes the flag TRUE anyway. Saving it would add nothing. The slot uses the same pattern as the existing connection state, which is why emptySentinel moves up to its first use and both slots share it.

Take a fresh launch without a network. Today the first pass finds entryScope FALSE, starts a load and sets TRUE; the load fails, the state turns FALSE, then TRUE when the network is back, and no pass asks again. With the new behaviour the first pass is the same, with retryPending at FALSE. The pass that sees FALSE for the connection sets retryPending to TRUE, and the pass that sees TRUE again clears it and starts one load. If that brings a code version of 3, the update flag is set as it would have been at launch.

Now take a restored screen with entryScope at TRUE and no settings. Today nothing is requested at all. In the new flow retryPending starts at TRUE, the connection state starts at TRUE as well, and the first pass asks once. If the phone is in fact offline, that attempt fails, the observer's FALSE sets the flag again, and the return of the network gives the next attempt. If the settings are still held, as they probably are after a rotation, the first pass just clears the flag and requests nothing.

The check belongs after liveDataHelper.observe and not beside the first load. Registering an observer can deliver the current value at once when the activity is already started, so reading the state afterwards uses the freshest answer. I compare it with FALSE through Intrinsics.areEqual, so any other value counts as connected, which agrees with the TRUE the state starts from. Reading it here also makes this branch run again when the connection changes, and the retry needs exactly that.

Two loads can overlap in one situation: the connection drops and returns, or the screen is rebuilt, while an earlier load is still running and no settings have arrived. I accept that. Telling a slow load from a failed one would mean tracking the running work, and the price of not doing so is one additional request for the same data. A connection that flaps while the settings are missing gives one attempt per return, which is bounded by the outages themselves.

The load call itself moves into requestSettings so that the first load and the retry cannot drift apart, and the decision sits in retryMissingSettings, where its three cases read in order. The constructor keeps its two parameters. The program creates variants 0 to 5 with an activity and a number to fill in the prompts, and those uses compile and behave as before, since only the default branch has anything to do with settings. The comments that speak of a single load per saved state are no longer true, so they change as well.

A test should pin down the number of loads started: one on a fresh connected start; one more after the connection goes FALSE and then TRUE with the settings missing; none after the same sequence once they are present; and one on a restored start without settings. It should also check that further passes after a retry start nothing. One thing still has to be checked on a device: whether the connection LiveData reports FALSE when the app is launched already offline. If it stays silent until the first change, the state never leaves TRUE and the first return of the network goes unnoticed.

@@ -3,8 +3,10 @@
  * update or no-connection prompts, and the default variant builds the whole main screen. That
  * branch gets SettingViewModel and AccountViewModel from the current ViewModelStoreOwner and
  * stores them on the activity, where ViewReadyListener reads them. It then keeps two saved boolean
- * flags, starts the settings load once, derives the theme and badge data, registers a connection
- * observer, and passes all of it to AppTheme.ThemeContent wrapping MainScreenContent.
+ * flags, starts the first settings load, derives the theme and badge data, registers a connection
+ * observer, and passes all of it to AppTheme.ThemeContent wrapping MainScreenContent. While the
+ * settings are missing, the load is repeated when the connection returns and when the screen is
+ * restored from saved state.
  */
 package app.injection;
 
@@ -88,6 +90,43 @@
             default:
                 invoke((p0.k_2) composer, ((Number) changed).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Starts one settings load in the scope that v2.e_2.r gives for the view model and returns
+     * without waiting for it. The first load and every retry go through here.
+     */
+    private static void requestSettings(SettingViewModel settingViewModel) {
+        b8.e_2.E(v2.e_2.r(settingViewModel), null, 0, new SettingsLoadCoroutine(settingViewModel, null), 3);
+    }
+
+    /**
+     * Repeats the settings load when an earlier one brought nothing. Runs on each pass of the
+     * default branch and starts at most one load per lost connection or restored screen.
+     *
+     * @param settingViewModel view model whose settings are loaded
+     * @param connected        whether the device currently has a connection
+     * @param settingsMissing  whether no settings response has arrived yet
+     * @param retryPending     Boolean state that is TRUE while a retry is due; updated here
+     */
+    private static void retryMissingSettings(SettingViewModel settingViewModel, boolean connected,
+            boolean settingsMissing, m1_2 retryPending) {
+        if (!settingsMissing) {
+            // Settings that have arrived are kept, so a later outage does not fetch them again.
+            retryPending.setValue(Boolean.FALSE);
+            return;
+        }
+        if (!connected) {
+            // Asking now would be pointless; the pass that sees the connection again does it.
+            retryPending.setValue(Boolean.TRUE);
+            return;
+        }
+        if (((Boolean) retryPending.getValue()).booleanValue()) {
+            // Cleared before the load starts, so the passes that follow do not start another one
+            // while this one is still running.
+            retryPending.setValue(Boolean.FALSE);
+            requestSettings(settingViewModel);
         }
     }
 
@@ -225,11 +264,26 @@
                         // Both flags come from the saved-state helper w0 with an empty key array
                         // and BooleanStateFactory.firstState or secondState, whose invoke yields a
                         // holder starting at FALSE. entryScope records that settings were
-                        // requested; entryScope2 is set when the fetched code version exceeds 1
-                        // and is passed on to MainScreenContent.
+                        // requested at least once, not that they arrived; entryScope2 is set when
+                        // the fetched code version exceeds 1 and is passed on to
+                        // MainScreenContent.
                         m1_2 entryScope = (m1_2) com.google.android.material.datepicker.c_2.w0(new Object[0], null, null, BooleanStateFactory.firstState, composerImpl, 6);
                         m1_2 entryScope2 = (m1_2) com.google.android.material.datepicker.c_2.w0(new Object[0], null, null, BooleanStateFactory.secondState, composerImpl, 6);
-                        // Settings are loaded only once per saved state.
+                        composerImpl.j0(-492369756);
+                        // retryPending is remembered but not saved. It starts with the value that
+                        // entryScope has before the first load below: FALSE on a fresh start, and
+                        // TRUE on a restored screen, which may have lost its settings. It must
+                        // therefore be created before entryScope is set.
+                        Object rememberedRetry = composerImpl.L();
+                        u9.d_2 emptySentinel = p0.j_2.t;
+                        if (rememberedRetry == emptySentinel) {
+                            rememberedRetry = d0_2.e1(entryScope.getValue(), t3_2.a);
+                            composerImpl.v0(rememberedRetry);
+                        }
+                        composerImpl.v(false);
+                        m1_2 retryPending = (m1_2) rememberedRetry;
+                        // The first load runs only once per saved state; any further load is left
+                        // to retryMissingSettings at the end of this branch.
                         if (!((Boolean) entryScope.getValue()).booleanValue()) {
                             SettingViewModel settingViewModel2 = mainActivity.settingViewModel;
                             if (settingViewModel2 == null) {
@@ -238,10 +292,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
                                 throw null;
                             }
-                            // SettingsLoadCoroutine is handed to b8.e_2.E with the scope from
-                            // v2.e_2.r, and the flag is set straight after, so a later pass skips
-                            // the load even if the coroutine has not finished.
-                            b8.e_2.E(v2.e_2.r(settingViewModel2), null, 0, new SettingsLoadCoroutine(settingViewModel2, null), 3);
+                            // The flag is set straight after the request, so a later pass skips
+                            // this block even if the load has not finished or has failed.
+                            requestSettings(settingViewModel2);
                             entryScope.setValue(Boolean.TRUE);
                         }
                         SettingViewModel settingViewModel3 = mainActivity.settingViewModel;
@@ -324,7 +377,6 @@
                         // p0.j_2.t marker; otherwise the earlier object is reused, so a new state
                         // always starts at TRUE.
                         Object remembered = composerImpl.L();
-                        u9.d_2 emptySentinel = p0.j_2.t;
                         if (remembered == emptySentinel) {
                             remembered = d0_2.e1(Boolean.TRUE, t3_2.a);
                             composerImpl.v0(remembered);
@@ -356,6 +408,16 @@
                         // registration of the same observer with the same owner, so reusing the
                         // remembered observer adds no duplicate.
                         liveDataHelper.observe(mainActivity, observer);
+                        // The connection state is read only after observe, which may deliver the
+                        // current value at once. Reading it here also makes this branch run again
+                        // when the connection changes. Anything but FALSE counts as connected,
+                        // in line with the TRUE that the state starts from.
+                        boolean connected = !Intrinsics.areEqual(mutableState.getValue(), Boolean.FALSE);
+                        // Example: a launch without a connection leaves the settings missing; the
+                        // pass that sees FALSE marks a retry as due, and the pass that sees TRUE
+                        // again starts it.
+                        boolean settingsMissing = appVersion.getValue() == null;
+                        retryMissingSettings(settingViewModel5, connected, settingsMissing, retryPending);
                         // ThemeContent gets the derived darkTheme and the darkModeFlow value; the
                         // content wraps MainScreenContent with the unread count, account flag,
                         // connection state, activity and update flag.
